`loadAdList` takes a `numberCache` argument that keeps a number of spare ads ready for an ad unit id once the load has delivered its result. `loadAdListAsync` has no such option, so a caller that loads from its own coroutine cannot ask for spares, and its next list load may have to wait for the network.

Let callers of `loadAdListAsync` pass `numberCache` with the same meaning as in `loadAdList`. The result should still be delivered before the spares are fetched. Calls that omit the argument must behave as they do today, and so must `loadAdList`.

The two list loaders differ in one option that matters to callers. `loadAdList` ends with a block that runs when `numberCache` is above 0: it reads the cached list for the id, works out how many ads are missing and requests them through `nativeAdsHelper.loadListAds`. `loadAdListAsync` goes straight from storing `removeList` to clearing the loading flag, and its comment says that it has no `numberCache` top-up. A coroutine caller therefore has no way to prepare ads for the next call.

The gap shows when the async method has a list listener and loads no more ads than `count`. `removeList` is then `emptyList()`, so the id's cache is empty when the method returns. Suppose `count` is 2 and the load produces 2 ads. Today the cache ends with 0 ads, and the next list load has to fetch everything again. With `numberCache` set to 3, the new step finds 0 cached ads, requests 3 and stores whatever comes back, so the cache ends with 3 if the request is fully served.

The shortest route would be to paste the existing block into the async method. I prefer to move it into one private suspend function, `topUpListCache`, and call it from both loaders. The calculation is the same in both, and two copies could easily drift apart. Calling `loadAdList` from the async method is no alternative, because that method launches its work in the service's scope, so the caller's coroutine would no longer wait for the load. The shared loading flag would also still be set at that point, so the inner call would probably return early.

Moving the block also makes its early exit simpler. At present, when the cache already holds enough ads, the block has to clear the loading flag itself before `return@launch`, otherwise the id would stay blocked. Inside the helper a plain `return` is enough, because control goes back to the loader, whose next lines clear the flag on every normal path. The check `nativeAdCache.size >= numberCache` also covers the default: a size is never negative, so a `numberCache` of 0 or less always returns before any request. The separate `numberCache > 0` test is then no longer needed.

For `loadAdList` the numbers stay the same. With 1 cached ad and `numberCache` 3, the present block requests 2 more, and the helper also computes 3 minus 1 and requests 2. With 3 cached ads and `numberCache` 3, both versions request nothing. The present block does not consult the network monitor before this request, and I keep that, since adding a check would change `loadAdList` for its existing users. The async method gets the same behaviour, so the option means one thing in both places.

The new parameter goes last in `loadAdListAsync` and defaults to 0, so existing Kotlin calls still compile and trigger no top-up. `NativeAdListViewModel` calls `loadAdList` without `numberCache`, and that signature does not change. A caller that does pass a positive value will notice one thing: the suspend function returns only after the spares have been requested. The listener's result is posted before that point, so the ads on screen do not wait for the spares. I state this in the method's comment, which also has to stop claiming that there is no top-up.

One risk remains. If the caller's coroutine is cancelled during the top-up, the lines that clear the loading flag may not run, and the id could stay marked as loading. The method's earlier fetch probably has the same weakness, so I leave it for a separate fix that covers the whole method. Whether `loadListAds` reacts to cancellation at all still has to be checked.

Tests should use a fake helper that records the requested counts. For the async method with a listener, `count` 2 and `numberCache` 3, they should expect a second request for 3 ads and a result posted before it. Without `numberCache` there should be no second request. For both loaders, a cache that already holds enough ads should cause no top-up request, and a later load for the same id should still be able to start.

@@ -110,30 +110,7 @@
                 nativeCacheList[nativeId] = removeList
             }
 
-            // Top up the cached ads for this id until numberCache is reached
-            if (numberCache > 0) {
-                val nativeAdCache = if (nativeCacheList.containsKey(nativeId)) {
-                    nativeCacheList[nativeId]?.toMutableList() ?: mutableListOf()
-                } else {
-                    mutableListOf()
-                }
-
-                // This early return also clears the loading flag, so the id is not left blocked.
-                if (nativeAdCache.size >= numberCache) {
-                    isLoading = false
-                    nativeLoadingCache[nativeId] = isLoading
-                    return@launch
-                }
-
-                // With numberCache 3 and 1 cached ad, 2 more ads are requested.
-                requestLoad = numberCache - nativeAdCache.size
-
-                // Unlike the first fetch, this top-up does not check the network monitor.
-                val newData = nativeAdsHelper.loadListAds(screen, nativeId, requestLoad, options)
-                nativeAdCache.addAll(newData ?: ArrayList())
-
-                nativeCacheList[nativeId] = nativeAdCache
-            }
+            topUpListCache(screen, nativeId, numberCache, options)
             isLoading = false
             nativeLoadingCache[nativeId] = isLoading
         }
@@ -141,9 +118,10 @@
 
     /**
      * Same flow as loadAdList, but it runs in the caller's coroutine. It has no early cache-only
-     * delivery and no numberCache top-up.
-     */
-    suspend fun loadAdListAsync(screen: String, nativeId: String, count: Int = 1, options: NativeAdOptions? = null) {
+     * delivery. With a positive numberCache it returns only after the top-up has finished; the
+     * result is posted to the listener before that.
+     */
+    suspend fun loadAdListAsync(screen: String, nativeId: String, count: Int = 1, options: NativeAdOptions? = null, numberCache: Int = 0) {
         mainThread.post {
             adListListener?.startLoadList(count)
         }
@@ -181,6 +159,8 @@
             val removeList = if (adsList.size > count) adsList.subList(count, adsList.size) else emptyList()
             nativeCacheList[nativeId] = removeList
         }
+
+        topUpListCache(screen, nativeId, numberCache, options)
         isLoading = false
         nativeLoadingCache[nativeId] = isLoading
     }
@@ -288,6 +268,25 @@
         }
         isLoading = false
         nativeLoadingCache[nativeId] = isLoading
+    }
+
+    /**
+     * Requests the ads that the list cache of this id lacks to hold numberCache ads. Nothing is
+     * requested when it already holds that many, which is always so for the default of 0. The
+     * caller clears the loading flag afterwards.
+     */
+    private suspend fun topUpListCache(screen: String, nativeId: String, numberCache: Int, options: NativeAdOptions?) {
+        val nativeAdCache = nativeCacheList[nativeId]?.toMutableList() ?: mutableListOf()
+        if (nativeAdCache.size >= numberCache) return
+
+        // With numberCache 3 and 1 cached ad, 2 more ads are requested.
+        val requestLoad = numberCache - nativeAdCache.size
+
+        // Unlike the first fetch, this top-up does not check the network monitor.
+        val newData = nativeAdsHelper.loadListAds(screen, nativeId, requestLoad, options)
+        nativeAdCache.addAll(newData ?: ArrayList())
+
+        nativeCacheList[nativeId] = nativeAdCache
     }
 
     /**
